The idle handler spells out the same transition rules several times. The zone-change handler repeats the whole payload update and state rebuild for InZone, OutOfZone and OutOfPermitted, although only the zone flag and the button text differ. The cancelled-map-move handler writes the destination-first choice between SetDestinationState and SetOriginState twice, word for word. A change to either rule can easily reach one copy and miss another. Please rework both handlers so that each rule is stated once. Every event must still lead to the same state and payload as today, including events that are ignored.

I start with handleCameraInZoneChanged, because most of the repetition is there. It has three branches, and each one reads the idle payload, sets the out-of-zone text, sets the inZone flag, and rebuilds a state from state.javaClass. Only two values vary between the branches. The text is null for InZone and OutOfZone and is buttonText for OutOfPermitted, while the flag is true for InZone and false for the other two. Everything else is the same code written three times, with a fourth branch that returns the state untouched.

The cost of that layout is maintenance rather than a wrong result today. If the rebuild ever needs another builder option, or the payload needs another zone field, three places have to change together. Nothing in the code would point out a branch that was missed, because each branch is complete and valid on its own. The three branches also hide the interesting fact, which is that only OutOfPermitted brings a text with it.

The cancelled-map-move handler has a smaller version of the same problem. One branch matches DestinationMapReadyAndMovingState by exact class, and the next matches three other moving states through ObjectUtils.isInstanceOfAny. Both then assign targetState with an identical expression that asks isDestinationFirstFlow and picks SetDestinationState or SetOriginState. The comment on the second branch even says that it uses the same rule as the branch above, which is a sign that the rule should exist only once.

For the zone handler I want a single when whose only job is to choose the text. It yields null for InZone and OutOfZone, yields buttonText for OutOfPermitted, and returns the current state for anything else. The flag then follows from one question, whether the payload is InZone. After that there is one payload update and one rebuild. I keep the check order of the present branches, so a payload that somehow matched more than one type would still be treated as the first match.

Reading event.payload into a local val also removes the explicit cast to OutOfPermitted. The present code checks the type and then casts the same expression again, because the compiler probably cannot smart-cast a property read from the event. A local val is stable, so the is check inside the when is enough, and buttonText can be read from it directly. The type of the text is inferred, so I do not have to declare what buttonText is. The null result is safe because setOutOfZoneText already receives a literal null in two of the present branches.

Take an OutOfPermitted event whose buttonText is "Change pickup". Under the present lines the third branch sets that text, sets inZone to false and rebuilds the same state class. Under the new lines the when yields "Change pickup", the InZone check gives false, and the same two setters run in the same order before the same rebuild. An InZone event gives null and true in both versions, and an OutOfZone event gives null and false in both.

The ignored case needs care. Today an unknown zone payload returns the state before getIdleStatePayload is called, so nothing is read or modified. If I fetched the payload first and chose the values afterwards, that would no longer hold for a state whose payload cannot be read as an idle payload. I therefore put the return inside the when and fetch the payload only after it. The same state object still comes back.

For the cancelled map move I separate two questions that the present branches mix together. One asks whether the current state is a moving-map state that a cancellation should leave. The other asks which selection state the booking flow should show. Each becomes a small private function, and the handler keeps one branch that joins them. The branch for SetDestinationAfterProposalState stays first and stays inline, because it also wraps the payload in EditIdleAddressStatePayload and shares nothing with the other rule.

It is tempting to put all four moving states into one isInstanceOfAny call. I decide against that, because the DestinationMapReadyAndMovingState comparison is deliberately exact according to its own comment. A subclass of it does not match that check today, and folding it into an instance check would start sending such subclasses to a selection state. The new predicate keeps the exact comparison first and passes the other three classes to ObjectUtils.isInstanceOfAny as before. The comment about subclasses moves along with the comparison it explains.

As an example, suppose the move is cancelled in SetOriginMapMovingState while isDestinationFirstFlow returns false. The present code skips the exact class comparison, matches the second moving branch and assigns SetOriginState. The new code gets true from the predicate and asks the selection function, which returns SetOriginState as well. With the setting at true, both versions give SetDestinationState. For DestinationMapReadyAndMovingState the answers are the same pair, only reached through the exact comparison.

The declaration of targetState can become stricter along the way. It is a nullable Class<*> today, and its comment has to explain why null never matters. Every branch either assigns a class or returns, so the compiler can already prove that it is set, and a non-null Class<out State<*>> says what the value really is. The selection function returns that same type. The comment changes too, since its remark about being nullable would be false.

One detail I leave alone on purpose is that currentMapLocation is written to the payload before the target is chosen. A cancellation in a state that no branch handles therefore still updates the location on the payload and then returns the same state. Moving the assignment below the when would look tidier, but other code may rely on the latest location being there. That would be a change of behaviour, and this work should not contain one.

I also consider one general helper that takes a state class and a payload and builds the state for every handler. It would have to name a common payload type, and it would need a flag for the builder options, which probably differ from handler to handler. That trades clear duplication for a vague function. Sharing just the two rules is enough. The new functions are private, and the state machine creates this class with IdleEventHandler(this), so the constructor stays as it is and that call needs no attention.

Tests should pin the transitions rather than the helpers. For zones, I would send each of the three payload types from one state and check the class, the text and the flag, starting from a payload that already has a text so that clearing it is proven. An unrecognised payload should return the same object. For cancelled moves, I would run all four moving states with the destination-first setting on and off, which makes eight cases, and add the after-proposal state and one unrelated state. A subclass of DestinationMapReadyAndMovingState, if one exists, deserves its own case, because that is the distinction a later cleanup would most easily lose.

@@ -5,7 +5,8 @@
  * build a new state carrying that payload. The handlers do not share any fields of their own,
  * apart from the injected location selection manager, which only the swap handler calls. The
  * email-refresh handler relies on a state saved earlier under a fixed key, so it only works if
- * that save happened first.
+ * that save happened first. The rules for leaving a cancelled map move are kept in private
+ * functions at the end of the class, so that each of them is written only once.
  */
 package via.rider.statemachine.eventhandlers
 
@@ -274,37 +275,24 @@
     override fun handleClickOriginAddressBubbleView(state: State<*>, event: ClickOriginAddressBubbleViewEvent) = buildEditOriginAddressState(state)
 
     override fun handleCameraInZoneChanged(state: State<*>, event: CameraInZoneChangedEvent): State<*> {
-        // Each branch rebuilds the current state class with only the payload changed. InZone
-        // clears the out-of-zone text and sets inZone to true. OutOfZone clears the text and sets
-        // inZone to false. OutOfPermitted shows its buttonText and sets inZone to false. For
-        // example, an OutOfPermitted payload with some button text leaves the state class as it
-        // is, sets inZone to false and shows that text.
-        when {
-            event.payload is InZone -> {
-                val payload = getIdleStatePayload(state)
-                    .setOutOfZoneText(null)
-                    .setInZone(true)
-                // Using state.javaClass keeps the user in the same screen state; only the zone
-                // fields differ.
-                return stateMachine.buildState(State.builder(state.javaClass).setPayload(payload))
-            }
-            event.payload is OutOfZone -> {
-                val payload =  getIdleStatePayload(state)
-                    .setOutOfZoneText(null)
-                    .setInZone(false)
-                return stateMachine.buildState(State.builder(state.javaClass).setPayload(payload))
-            }
-            event.payload is OutOfPermitted -> {
-                val buttonText = (event.payload as OutOfPermitted).buttonText
-                val payload =
-                    getIdleStatePayload(state)
-                        .setOutOfZoneText(buttonText)
-                        .setInZone(false)
-                return stateMachine.buildState(State.builder(state.javaClass).setPayload(payload))
-            }
-
+        val zone = event.payload
+
+        // Only OutOfPermitted brings a text to show; InZone and OutOfZone clear the text that an
+        // earlier event may have left. Any other payload is ignored before the idle payload is
+        // read, and the current state object is returned unchanged.
+        val outOfZoneText = when (zone) {
+            is InZone, is OutOfZone -> null
+            is OutOfPermitted -> zone.buttonText
             else -> return state
         }
+
+        val payload = getIdleStatePayload(state)
+            .setOutOfZoneText(outOfZoneText)
+            .setInZone(zone is InZone)
+
+        // Using state.javaClass keeps the user in the same screen state; only the zone fields
+        // differ.
+        return stateMachine.buildState(State.builder(state.javaClass).setPayload(payload))
     }
 
     override fun handleClickRefreshEmailVerificationFinished(state: State<*>, event: ClickRefreshEmailVerificationFinishedEvent): State<*> {
@@ -369,9 +357,9 @@
 
         payload.currentMapLocation = location
 
-        // Declared nullable, but every branch that falls through assigns it before it is used; the
-        // else branch returns early.
-        val targetState: Class<*>?
+        // Every branch that falls through assigns it before it is used; the else branch returns
+        // early.
+        val targetState: Class<out State<*>>
         when {
             // After a proposal, a cancelled move goes to the destination edit screen. That
             // screen's handlers in this class read an EditIdleAddressStatePayload, so the payload
@@ -380,18 +368,9 @@
                 targetState = EditDestinationAddressState::class.java
                 payload = EditIdleAddressStatePayload(payload)
             }
-            // This is an exact class comparison, unlike the is check above, so subclasses of
-            // DestinationMapReadyAndMovingState do not match here.
-            state.javaClass == DestinationMapReadyAndMovingState::class.java -> {
-                // Destination-first flow returns to SetDestinationState, otherwise to
-                // SetOriginState. For example, with destination-first off, a cancel in this state
-                // lands in SetOriginState.
-                targetState = if (repositoriesContainer.settingsManager.isDestinationFirstFlow()) SetDestinationState::class.java else SetOriginState::class.java
-            }
-            // The origin-moving, previous-origin-moving and destination-moving states use the same
-            // rule as the branch above, chosen by isDestinationFirstFlow.
-            ObjectUtils.isInstanceOfAny(state, SetOriginMapMovingState::class.java, MovingToPreviousOriginLocationState::class.java, SetDestinationMapMovingState::class.java) -> {
-                targetState = if (repositoriesContainer.settingsManager.isDestinationFirstFlow()) SetDestinationState::class.java else SetOriginState::class.java
+            // All moving-map states go back to the selection state of the active booking flow.
+            isMovingMapSelectionState(state) -> {
+                targetState = getFlowSelectionStateClass()
             }
             else -> return state
         }
@@ -399,6 +378,35 @@
         // The new state always gets last-state reuse turned off, and the payload carrying the
         // updated map location.
         return stateMachine.buildState(State.builder(targetState).setReuseLastState(false).setPayload(payload))
+    }
+
+    /**
+     * Tells whether the map is moving in one of the states that a cancelled move leaves for an
+     * origin or destination selection state.
+     */
+    private fun isMovingMapSelectionState(state: State<*>): Boolean {
+        // This is an exact class comparison, so subclasses of DestinationMapReadyAndMovingState do
+        // not match here.
+        if (state.javaClass == DestinationMapReadyAndMovingState::class.java) return true
+
+        return ObjectUtils.isInstanceOfAny(
+            state,
+            SetOriginMapMovingState::class.java,
+            MovingToPreviousOriginLocationState::class.java,
+            SetDestinationMapMovingState::class.java
+        )
+    }
+
+    /**
+     * The selection state of the active booking flow: SetDestinationState when the flow is
+     * destination-first, otherwise SetOriginState.
+     */
+    private fun getFlowSelectionStateClass(): Class<out State<*>> {
+        return if (repositoriesContainer.settingsManager.isDestinationFirstFlow()) {
+            SetDestinationState::class.java
+        } else {
+            SetOriginState::class.java
+        }
     }
 
     companion object {
